The trusteeship step 3 failure test stops once the server has refused the encryption, so nothing checks that the user can recover. It should also cover trying again once the server answers, through to the submitted application, because a step stuck after a failure would go unnoticed.

The test on trusteeship step 3 failures pins down how the screen behaves while things go wrong. Its last checks send the Next press to an address that refuses every call, expect the toast 加密失败，请稍后重试, and expect that no activity has been started. There it ends. Staying on the step is only half of what the user needs: the toast asks them to try again later, and nothing here proves that trying again works.

I want to continue the same test instead of writing a new one. The state worth retrying from is the one it has already built: a social upload that failed, then an encryption lost to the network, then one refused by the server. A separate test would have to repeat all of that. Stopping at the arrival on step 4 would be shorter, but a half-finished earlier attempt could still leave something wrong in what is sent, so I go on to submit and read the stored record.

Take a screen that keeps a busy flag after a refused encryption and ignores later presses. Under the present checks it passes, since the toast is right and getNextStartedActivity() is null. With the retry it fails, because no SocialTrustHostStep4Activity follows the third press. Or take a screen that remembers the failed license picture: nothing looks at the record today, whereas the new check expects attachmentInfoDtos to have size 0 and would see 1.

The record should hold the account 3301009999, which the step 3 helper probably types in, so a failure that cleared or mangled the fields also shows. I call later() before the retry in case the screen ignores presses that come too close together. The existing failure checks stay as they are and run first, and the comment above the test has to mention the recovery, since it describes only the failures. That the host material is not counted among the attachments is an assumption to check against the other trusteeship cases.

@@ -160,7 +160,8 @@
 
   /**
    * Trusteeship step 3 keeps the host material when the social upload fails, and stays on the step, saying so, when the
-   * encryption fails without network or is refused by the server.
+   * encryption fails without network or is refused by the server. Once the server answers again, the same press goes on,
+   * and the application holds the typed account and no trace of the social material that never arrived.
    */
   @Test
   public void trusteeshipStep3FailuresKeepTheHostMaterialAndStayOnTheStep() throws Exception {
@@ -180,6 +181,19 @@
     withServerAt(System.getProperty("ers.server") + "/none", () -> click(s3.findViewById(R.id.tv_next)));
     assertEquals("加密失败，请稍后重试", lastToast());
     assertNull(shadowOf(app).getNextStartedActivity());
+
+    // the server is back: neither failure may block the step or leak into the application
+    later();
+    click(s3.findViewById(R.id.tv_next));
+    Activity s4 = startWhenAsked();
+    assertTrue(s4 instanceof SocialTrustHostStep4Activity);
+    click(s4.findViewById(R.id.ll_agree));
+    click(s4.findViewById(R.id.tv_submit_declare));
+    assertTrue(startNext() instanceof SocialTrustHostStep5Activity);
+    JsonObject r = first("stCustody", c -> "a3".equals(c.get("accountId").getAsString()));
+    JsonObject detail = r.getAsJsonObject("detail");
+    assertEquals("3301009999", detail.get("account").getAsString());
+    assertEquals(0, detail.getAsJsonArray("attachmentInfoDtos").size());
   }
 
   /** A branch that asks for no material answers an empty list: both steps 3 show none, and trusteeship goes on to step 4. */
